The signature viewer for a company and month asks the server only once, when the screen opens. A rejected request, a month with no signature yet, or an image URL that never loads all leave a blank screen. The only way to try again is to close the screen and open it from the order page. Let the user tap the signature area to fetch it again in those cases, and tell them when the image itself fails to load. While a request is in flight, taps should not start another one, and a loaded signature should not be refetched.

Today `onCreate` does everything in one pass. It sets the title, looks up `manager_see_sign_image` into a local `signImage`, builds the `RequestParams` from the `code` and `month` extras and posts to `Contacts.BossSeeSign`. The request is never repeated. `onLogicSuccess` either hands the URL to Picasso or toasts "暂无签字". `onLogicFailure` toasts the server message if there is one. Every one of these outcomes except a successful image load leaves an empty ImageView, and nothing on the screen but the title's back button reacts to input.

The cause is structural. The request exists only as inline code in `onCreate`, so nothing can run it a second time. The image view is a local variable, so code outside `onCreate` cannot reach it. The obvious fix is to make the request repeatable and give the user a trigger for it. The view already on screen is the most natural trigger, because tapping the blank area where the signature should be is an intuitive gesture. It also needs no layout change, and the layout lives outside this class.

To keep the change small I split `onCreate` in place rather than moving the request body. `onCreate` ends after assigning the view and calling `loadSign()`. The request code that follows becomes the body of a new private `loadSign()`. Both methods sit at the same indentation, so the request lines stay untouched. `signImage` becomes a field so that both methods and the callbacks can use it.

Retry is switched on and off through the click listener itself, not through a boolean "loading" flag. A flag needs a reliable "request finished" hook for every path, including transport errors. The only hooks I can rely on here are `onLogicSuccess` and `onLogicFailure`. A flag that is set and never cleared on a network error would lock retry out for good. Instead, `loadSign()` clears the listener first, so repeated taps during a request do nothing. A small `enableRetry()` puts `v -> loadSign()` back, and I call it only on outcomes I can observe.

Those outcomes are three. The first is `onLogicFailure`. The second is `onLogicSuccess` with null data or an empty `getSignImg()`, where the signature may be added later and a refresh is meaningful. The third is Picasso failing to load the URL. For the third I switch to `into(ImageView, Callback)` with Picasso's own `Callback`. Its `onError` toasts "签字加载失败，点击图片重试" and enables retry, and its `onSuccess` does nothing. The listener therefore stays cleared once the signature is visible, and tapping it will not refetch. That needs the new `com.squareup.picasso.Callback` import. The name does not clash with anything the file uses, and `Picasso.with` suggests the 2.x API whose `Callback` has a no-argument `onError()`. That still has to be checked against the dependency version.

I weighed a loading indicator, since the header comment admits there is none. The layout has no progress view that I know of, and a dialog would add lifecycle concerns unrelated to retrying. So the header comment stays true about that, and I only extend it to describe the tap behaviour. The comments in both logic callbacks also change. They currently say the image is simply left blank, and that now leaves out the retry.

Take an example. Say the server answers with a failure and an empty message. Today nothing is toasted, and the blank view ignores taps for the life of the screen. With the change, nothing is toasted either, but a tap posts the same `companyCode` and `month` again. If the second answer carries a non-empty `signImg`, Picasso loads it and the listener stays cleared. In the second example the server succeeds with null data. Today "暂无签字" appears and that is the end. With the change, the same toast appears, and each tap re-queries until a signature exists.

One edge case remains. A transport-level error that never reaches the logic callbacks still offers no retry. The base callback probably handles those with its own messaging, and I leave it so rather than guessing at hooks I cannot confirm. Rotation recreates the activity and runs `onCreate` again, which already reloads. The caller in the order detail page still launches the activity with the same extras and class name, so its test keeps passing.

A test should pin down four things. The first is that a logic failure leaves the image view with a click listener that triggers a second post with identical parameters. The second is that a success with an empty `signImg` toasts "暂无签字" and is tappable. The third is that a tap clears the listener until the next outcome. The fourth is that a successful image load leaves the view without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored signature for one company and month. onCreate posts the "code" and "month"
  * intent extras. On success it loads the returned image URL into the ImageView with Picasso. No
- * loading state is shown while the request runs.
+ * loading state is shown while the request runs. When the request fails, no signature exists or
+ * the image fails to load, tapping the image sends the request again.
  */
 package com.zenvanor.zenvanor.android.activity.generalmanager;
 
@@ -19,6 +20,7 @@
 import com.zenvanor.zenvanor.android.http.model.ManagerSeeSignResponse;
 import com.zenvanor.zenvanor.android.model.ManagerSeeSignBean;
 import com.zenvanor.zenvanor.android.util.Title;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -27,12 +29,23 @@
  */
 public class ManagerSeeSignActivity extends BaseActivity {
 
+    private ImageView signImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_see_sign);
         new Title(this).setTitle("", "查看签字", v -> finish());
-        ImageView signImage = findViewById(R.id.manager_see_sign_image);
+        signImage = findViewById(R.id.manager_see_sign_image);
+        loadSign();
+    }
+
+    /**
+     * Requests the signature for the intent's company and month. Taps on the image are ignored
+     * while the request runs and are turned back on only when no signature ends up visible.
+     */
+    private void loadSign() {
+        signImage.setOnClickListener(null);
         RequestParams params = new RequestParams(true);
         // The company code comes from the extra named "code", not "companyCode"; callers must use
         // that key.
@@ -46,26 +59,45 @@
                 // image URL.
                 ManagerSeeSignBean data = response.getData();
                 // A null data and an empty signImg both count as having no signature, so either
-                // one toasts "暂无签字" and leaves the image blank.
+                // one toasts "暂无签字" and leaves the image blank; tapping it checks again.
                 if (data != null && !TextUtils.isEmpty(data.getSignImg())) {
                     // Picasso loads the image asynchronously, so it appears some time after the
-                    // response.
-                    Picasso.with(getContext()).load(data.getSignImg()).into(signImage);
+                    // response. A failed load lets the user tap to retry.
+                    Picasso.with(getContext()).load(data.getSignImg()).into(signImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showToast("签字加载失败，点击图片重试");
+                            enableRetry();
+                        }
+                    });
                 } else {
                     showToast("暂无签字");
+                    enableRetry();
                 }
             }
 
             @Override
             public void onLogicFailure(ManagerSeeSignResponse response) {
                 super.onLogicFailure(response);
+                enableRetry();
                 // An empty server message toasts nothing, so that failure shows no text and leaves
-                // the image blank.
+                // the image blank; tapping the image still retries.
                 if (!TextUtils.isEmpty(response.getMessage())) {
                     showToast(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Lets a tap on the image send the signature request again.
+     */
+    private void enableRetry() {
+        signImage.setOnClickListener(v -> loadSign());
     }
 
     @Override
